When someone picks Rename or Delete from a video's menu without storage permission, the app asks for the permission and then forgets the action. After granting it, the user has to find the row and choose the action again. If they refuse, nothing tells them why nothing happened.

The chosen rename or delete should go ahead as soon as the permission is granted, and on the row the user picked. A refusal should produce a short message instead of silence. Nothing should change when the permission is already held or the device is below API 23.

Today `showItemMenu` handles menu positions 1 and 2 by calling `checkStoragePermission()`, and it runs `renameVideo` or shows `createDeleteDialog` only when that returns true. If the permission is missing, `checkStoragePermission` calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns false. The menu listener then dismisses the popup and does nothing more. The fragment's `onRequestPermissionsResult` only calls super, and its comment says outright that the triggering action is not retried. The weakness is documented in the code itself: the first rename or delete on a fresh install on API 23 or later always gets lost.

There is a second problem underneath. The request goes through the activity's `requestPermissions`, not the fragment's. So the result goes to the activity under request code 1 and is probably never dispatched to this fragment at all. Filling in the fragment's `onRequestPermissionsResult` would do nothing while the request is still made through the activity. The request has to come from the fragment, using the fragment's own `requestPermissions`. The fragment manager then routes the answer back to this fragment's callback. This is the one change a caller could notice: the host activity no longer sees a plain request code 1. Probably nothing in `MainActivity` depends on that, but it still has to be checked. `checkStoragePermission` stays public and keeps its return values, and the `ActivityCompat` import goes because it is no longer used.

To retry the action, the fragment has to remember what was asked for. I considered keeping a `Runnable` built in the menu listener. That would capture `index` from the moment the menu opened, and `renameVideo` and `createDeleteDialog` both assume that `position` is the item's current index in `items`. The `VideoItem` itself is the stable thing to keep, since the menu already captures it as `item`. So I store an action code and the item, and I look up the row again with `items.indexOf(item)` when the answer arrives. While the system dialog is up the list probably does not change, but a lookup costs nothing and protects the position-based removal in `createDeleteDialog`. If the item is gone, index −1, the action is dropped quietly rather than acting on whatever row now sits at the old position. `VideoItem` probably does not override equals, so `indexOf` compares by identity. That is exactly what we want, because `items` and `videos` hold the same objects.

The stored state is two private fields. One is an int action code with named constants for none, rename and delete. The other is the item. I also name the request code as a constant and keep its value at 1. Small private helpers remember, clear and run the pending action. `runPendingAction` copies and clears the state before it does anything, so a second answer or a later denial can never replay an old action.

In `showItemMenu`, each of the two permission branches gains an else that records the action for the captured `item`. `checkStoragePermission` has already started the request by then. Its result is delivered asynchronously on the main thread, so recording right after the call is safe. Properties, at position 0, needs no permission and is untouched.

`onRequestPermissionsResult` still calls super first and ignores other request codes. For our code, granted means `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which the platform delivers when the request is interrupted, counts as not granted. When granted, the pending action runs. Rename opens the same rename dialog, prefilled through `renameVideo`, and delete shows the same confirm dialog from `createDeleteDialog`. The user still confirms, so nothing is deleted without a tap.

On refusal I show a short toast, "Storage permission is needed to change videos", and clear the state. The toast is shown only if an action was actually pending. A stray result with nothing waiting stays silent.

Take an example. Permission is not held, and the user opens the menu on row 3 and picks Rename. Under the present lines the system dialog appears, the user allows, and the screen goes back to the list with no dialog. Under the new lines the rename dialog for that same `VideoItem` opens right after the user allows, with `position` equal to `items.indexOf(item)`, which is 3.

Now the user picks Delete on row 5 and presses deny. Today that gives silence. With the new lines the toast appears, no delete dialog is shown, and both lists are untouched.

Below API 23, `checkStoragePermission` returns true at once and no else branch is reached, so behaviour there is identical. When the permission is already held, the same is true on newer versions.

If the user asks for two actions while a request is outstanding, the later menu choice overwrites the earlier pending one. Only the last choice runs, which matches what the user most recently asked for. The system only shows one permission dialog at a time anyway.

If the fragment is recreated while the system dialog is up, the fields are lost and the action is simply not replayed. That matches today's behaviour, so it needs no saved-state handling for this small feature.

Several comments become false and must change. The `showItemMenu` doc says the tap "does nothing more". The `checkStoragePermission` doc says the caller's action is dropped and the request is started with code 1. The `onRequestPermissionsResult` doc says the action is not retried. Each is rewritten to describe the kept action. Nothing in rename, delete or multi-delete themselves changes.

A test should pin down several things. With the permission missing, choosing Rename leads to the rename dialog once the result callback reports a grant, and choosing Delete leads to the confirm dialog. A denial shows the toast and leaves the pending state empty. A second grant with nothing pending does nothing. A pending item that has left `items` is not acted on. A result with an empty `grantResults` behaves like a denial.

@@ -28,7 +28,6 @@
 import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -75,6 +74,23 @@
      * managedQuery leaves its lifecycle to the activity.
      */
     private Cursor cursor;
+
+    /**
+     * Request code for the storage permission that rename and delete need.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    // Menu actions that can wait for the storage permission answer.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RENAME = 1;
+    private static final int PENDING_DELETE = 2;
+    /**
+     * Action chosen while the permission was missing, run once the user grants it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Item the pending action works on. Its row is looked up again when the action runs.
+     */
+    private VideoItem pendingItem;
 
     /**
      * Runs the query, rebuilds both lists and creates a new adapter only when at least one video
@@ -280,9 +296,9 @@
     }
 
     /**
-     * Menu positions 0, 1 and 2 map to properties, rename and delete. Rename and delete run only
-     * if storage permission is already granted; otherwise the request is started and the tap does
-     * nothing more. The popup closes after every choice.
+     * Menu positions 0, 1 and 2 map to properties, rename and delete. Rename and delete run at
+     * once if storage permission is already granted; otherwise the request is started and the
+     * chosen action is kept until the user answers. The popup closes after every choice.
      */
     private void showItemMenu(View anchor, int index) {
         ListPopupWindow popup = new MediaUtils().createPopupMenu(getActivity(), anchor);
@@ -299,6 +315,8 @@
 
                         if (checkStoragePermission()) {
                             renameVideo(item, index);
+                        } else {
+                            rememberPendingAction(PENDING_RENAME, item);
                         }
                         break;
 
@@ -307,6 +325,8 @@
                         if (checkStoragePermission()) {
                             AlertDialog dialog = createDeleteDialog(item, index);
                             dialog.show();
+                        } else {
+                            rememberPendingAction(PENDING_DELETE, item);
                         }
                         break;
                 }
@@ -419,16 +439,16 @@
 
     /**
      * Returns true below API 23, where the permission is granted at install. On newer versions it
-     * returns true only if the permission is already held. Otherwise it starts the request with
-     * code 1 and returns false, so the caller's action is dropped and must be chosen again after
-     * the user answers.
+     * returns true only if the permission is already held. Otherwise it starts the request from
+     * this fragment, so the answer comes back to onRequestPermissionsResult here, and returns
+     * false. The caller keeps its action as pending to run once the user answers.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED) return true;
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return false;
         } else {
             return true;
@@ -479,11 +499,63 @@
 
 
     /**
-     * Only forwards the result, so the rename or delete that triggered the request is not retried.
+     * Runs the rename or delete that triggered the storage request once it is granted. A refusal,
+     * or an interrupted request with no results, drops the pending action with a short message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            runPendingAction();
+        } else {
+            if (pendingAction != PENDING_NONE) {
+                Toast.makeText(getActivity(), "Storage permission is needed to change videos", Toast.LENGTH_SHORT).show();
+            }
+            clearPendingAction();
+        }
+    }
+
+    private void rememberPendingAction(int action, VideoItem item) {
+        pendingAction = action;
+        pendingItem = item;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingItem = null;
+    }
+
+    /**
+     * Runs the kept action on its item's current row. The state is cleared first, so an action
+     * runs at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        VideoItem item = pendingItem;
+        clearPendingAction();
+
+        if (action == PENDING_NONE || item == null) {
+            return;
+        }
+
+        // The row is found again, because renameVideo and createDeleteDialog need the item's
+        // current index in items. An item no longer listed is skipped.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+
+        if (action == PENDING_RENAME) {
+            renameVideo(item, position);
+        } else if (action == PENDING_DELETE) {
+            createDeleteDialog(item, position).show();
+        }
     }
 
     @Override
